The player lookup tests check where each flow ends but not the states along the way, so several of them would still pass if a step quietly did nothing. The back-order test never confirms that the popup or the notes actually opened. The save test does not check that the word is stored only once, or that back was used up by the popup. The promise that back closes a popup opened from the notes before closing the notes is never exercised. The tests should pin each visible step so that a broken lookup, notes list or back order fails them.

The tests drive the player through `VideoScreen`. `selectHello` selects the first five characters of the shown subtitle and idles the main looper for a second, which is when the dictionary popup should appear. From there each test presses back, opens the notes with `notelist_button_container`, or taps rows of the notes list and checks the result.

The weakness is in `backClosesThePopupThenTheNotesThenLeaves`. After `selectHello` it presses back at once and asserts that `popupPager` is GONE and that `getWords(VideoScreen.VID)` is null. Both checks hold just as well if the lookup never opened the popup. With a broken lookup the pager stays hidden and nothing is saved, so the first half of the test passes without testing anything. The same gap follows the notes click: the test presses back and asserts that `noteView` is GONE without first checking that it was VISIBLE. Only the later `assertFalse(isFinishing())` would notice notes that failed to open, and it would report the failure on the wrong step.

Here is a concrete case. Suppose a regression stops the held selection from starting the lookup. Today the second test sees GONE, null, and then back on the notes. What happens next depends on whether the notes opened. Its first three checks all pass. With a VISIBLE check right after `selectHello`, the same case fails on the first assertion, with a message that points at the lookup.

The first test has smaller gaps. It reads `getWords(VideoScreen.VID).get(0)` and checks the word and sentence, but a save that ran twice would produce a list of two and still pass. The test also never checks that back was taken by the popup and not by the activity. The header says back closes the popup and only finishes the activity later, so after that first back `isFinishing()` must still be false. I add both checks, a size of exactly one and `assertFalse(s.activity.isFinishing())`, next to the existing read of the word.

The header also says that back closes the popup, then the notes, and only then leaves. The only test that opens a popup from the notes is `notesOfTheVideoSeekToASentenceOrLookUpAWord`. It checks `popupAdapter.query` after the word tap and then taps the sentence, so the case of back pressed with a popup over open notes never runs. This is the layering most likely to break, because two overlays are open at once and a back handler could close the wrong one or both.

I add a test for that case. It saves "Hello", opens the notes, lays out the `RecyclerView`s with the existing `layout` helper, taps the first word and idles. Then it checks that the popup is VISIBLE and presses back three times. After the first back the popup is GONE, the notes are still VISIBLE and the activity is not finishing. After the second back the notes are GONE and the activity is still not finishing. After the third back it is finishing.

The new test also checks that the word list still holds exactly one entry after the first back. The popup opened from the notes is closed right after `VideoScreen.idle()`, and `popupShownMillis` is not moved back. It is therefore open for well under the four seconds that the existing tests treat as a long read, so closing it probably must not save "Hello" a second time. That is the behaviour the header describes, and a count of one pins it.

Saving "Hello" takes the same three steps in the third test and in the new one: select, move `popupShownMillis` back by 4000, press back. I put them in a `saveHello` helper next to `selectHello`. The helper also asserts that the popup is GONE afterwards, which the third test currently leaves unchecked. I keep the first test's inline version, because it checks the popup and adapter between the selection and the back press and carries the comment about the four-second read.

In the third test I add two checks right after the word tap: the popup is VISIBLE and the notes are still VISIBLE beneath it. The existing `query` check would pass even if the adapter were updated while the pager stayed hidden. The notes check pins the layering that the new test relies on. It also keeps the later sentence tap meaningful, since that tap is supposed to close notes that are still on screen.

I do not try to test that a shorter hold leaves the popup closed. The file does not show the delay exactly, beyond the one second that `selectHello` waits. I also do not assert on a `search_word` event missing after the short read, because how `VideoScreen.logged` collects events across tests would first have to be checked. Every new assertion uses `View.VISIBLE`, `View.GONE`, `isFinishing()` and `getWords(...)` in the ways the file already uses them, plus `size()` on the returned word list. Since `get(0)` is already called on that list, it is probably a `List`, so no new import is needed.

No existing assertion is dropped or loosened. The second test keeps every check it has and gains three. The third test keeps its query, seek and playback checks. Its saving steps now run through `saveHello`, which adds a GONE check. The header comment stays accurate, because the tests still use four seconds for a long read and the back order it describes is now exercised for a popup over the notes as well.

@@ -45,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Looks up "Hello", reads it long enough for it to be saved, and closes the popup. */
+    static void saveHello(VideoScreen s) {
+        selectHello(s);
+        s.ui.popupShownMillis -= 4000; // the popup was read for four seconds
+        s.activity.onBackPressed();
+        assertEquals(View.GONE, s.ui.popupPager.getVisibility());
+    }
+
     @Test
     public void aSelectedWordIsLookedUpAndSavedWhenThePopupStayedOpen() {
         VideoScreen s = VideoScreen.online(null, false).playing().at(1.5f);
@@ -57,6 +65,10 @@
         s.ui.popupShownMillis -= 4000; // the popup was read for four seconds
         s.activity.onBackPressed();
         assertEquals(View.GONE, s.ui.popupPager.getVisibility());
+        // Back was taken by the popup, so the player is still open.
+        assertFalse(s.activity.isFinishing());
+        // The word is saved once, with the sentence it was selected from.
+        assertEquals(1, WordHistoryStore.getInstance(s.app).getWords(VideoScreen.VID).size());
         WordHistory word = WordHistoryStore.getInstance(s.app).getWords(VideoScreen.VID).get(0);
         assertEquals("Hello", word.word);
         assertEquals("Hello there my friend", word.sentence);
@@ -67,12 +79,16 @@
     public void backClosesThePopupThenTheNotesThenLeaves() {
         VideoScreen s = VideoScreen.online(null, false).playing().at(1.5f);
         selectHello(s);
+        // The popup must really be open, or the checks after the first back would hold without it.
+        assertEquals(View.VISIBLE, s.ui.popupPager.getVisibility());
         s.activity.onBackPressed();
         assertEquals(View.GONE, s.ui.popupPager.getVisibility());
+        assertFalse(s.activity.isFinishing());
         // Here the popup closed after only about a second, so nothing was saved and the list of
         // words is null.
         assertNull(WordHistoryStore.getInstance(s.app).getWords(VideoScreen.VID));
         s.click(R.id.notelist_button_container);
+        assertEquals(View.VISIBLE, s.ui.noteView.getVisibility());
         s.activity.onBackPressed();
         assertEquals(View.GONE, s.ui.noteView.getVisibility());
         assertFalse(s.activity.isFinishing());
@@ -83,9 +99,7 @@
     @Test
     public void notesOfTheVideoSeekToASentenceOrLookUpAWord() {
         VideoScreen s = VideoScreen.online(null, false).playing().at(1.5f);
-        selectHello(s);
-        s.ui.popupShownMillis -= 4000;
-        s.activity.onBackPressed();
+        saveHello(s);
         s.click(R.id.notelist_button_container);
         assertEquals(View.VISIBLE, s.ui.noteView.getVisibility());
         // Opening the notes pauses the video.
@@ -96,12 +110,40 @@
         word.performClick();
         VideoScreen.idle();
         assertEquals("Hello", s.ui.popupAdapter.query);
+        // The word's popup opens over the notes, which stay open beneath it.
+        assertEquals(View.VISIBLE, s.ui.popupPager.getVisibility());
+        assertEquals(View.VISIBLE, s.ui.noteView.getVisibility());
         // Tapping the sentence closes the notes, seeks to the sentence's start at 1 s and resumes
         // playback.
         note.findViewById(R.id.sentence).performClick();
         assertEquals(View.GONE, s.ui.noteView.getVisibility());
         assertEquals(1f, s.yt.seek, 0);
         assertTrue(s.yt.playing);
+    }
+
+    @Test
+    public void backFromAWordOfTheNotesClosesOnlyThePopup() {
+        VideoScreen s = VideoScreen.online(null, false).playing().at(1.5f);
+        saveHello(s);
+        s.click(R.id.notelist_button_container);
+        assertEquals(View.VISIBLE, s.ui.noteView.getVisibility());
+        View note = layout(s.ui.noteView.findViewById(R.id.note_list)).getChildAt(0);
+        layout(note.findViewById(R.id.word_list)).getChildAt(0).performClick();
+        VideoScreen.idle();
+        assertEquals(View.VISIBLE, s.ui.popupPager.getVisibility());
+        // The first back closes only the popup opened from the notes; the notes stay on screen.
+        s.activity.onBackPressed();
+        assertEquals(View.GONE, s.ui.popupPager.getVisibility());
+        assertEquals(View.VISIBLE, s.ui.noteView.getVisibility());
+        assertFalse(s.activity.isFinishing());
+        // The popup was open only briefly, so the word is not saved a second time.
+        assertEquals(1, WordHistoryStore.getInstance(s.app).getWords(VideoScreen.VID).size());
+        // The second back closes the notes, and only the third leaves the player.
+        s.activity.onBackPressed();
+        assertEquals(View.GONE, s.ui.noteView.getVisibility());
+        assertFalse(s.activity.isFinishing());
+        s.activity.onBackPressed();
+        assertTrue(s.activity.isFinishing());
     }
 
     static ViewGroup layout(RecyclerView list) {
